On the closed defect report screen, a reporter or signer relationship the app has no label for leaves the row blank, so the reader cannot tell what was recorded. Show the received relationship or signer type instead, and a dash when a non-owner signer's relationship is missing.

Both relationship rows start from an empty typeString and only fill it when a known code matches. For the reporter, a relationship of "COUSIN" passes the check for empty or "null" text, matches no label, and the row ends up blank. The signer row has the same gap twice: a type that is neither OWNER nor NONOWNER stays empty, and so does a NONOWNER whose relationship is not one of the known codes. A blank row looks like a layout fault, and it hides a value the screen already holds.

I want the received value to be the starting point, with the localized label replacing it whenever one exists. A dash for unknown codes would be the other obvious choice, but on this screen, owner signatures aside, a dash means nothing was recorded, which would be untrue here. A generic "other" label would need a new translated string and would still withhold the actual value. Starting typeString from the code also leaves the existing comparisons as they are: "owner" still becomes the owner label, while "COUSIN" now reads "COUSIN".

The signer needs more care, because only the type is checked before its label is chosen. If I simply fell back to getRelationship, a NONOWNER signature carrying the text "null" would go from a blank row to one reading "null". So that branch applies the same empty-or-"null" test first and gives a dash. This also covers a relationship that is really null, which today throws a NullPointerException on the "FAMILY" comparison, so the comment warning about that has to change too.

Tests should pin a reporter of "COUSIN" showing that text, a NONOWNER signer with "COUSIN" showing it too, and a NONOWNER signer with null, empty or "NULL" showing a dash. A signer of an unfamiliar type such as "AGENT" should read "AGENT" rather than nothing, and "family" should still give the family label in both rows.

@@ -193,9 +193,9 @@
         }
         //6. Relationship
         if (!TextUtils.isEmpty(relationship) && !relationship.equalsIgnoreCase("null")) {
-            // An unrecognised code such as "COUSIN" leaves typeString empty, so the row shows
-            // blank text rather than a dash.
-            String typeString = "";
+            // An unrecognised code such as "COUSIN" has no localized label, so the row shows the
+            // code as received.
+            String typeString = relationship;
 
             if (relationship.equalsIgnoreCase("OWNER")) {
                 typeString = getResources().getString(R.string.txt_owner);
@@ -226,17 +226,20 @@
                 }
                 //8. Signature Relationship
                 if (!TextUtils.isEmpty(signature.getType()) && !signature.getType().equalsIgnoreCase("null")) {
-                    String typeString = "";
+                    String typeString = signature.getType();
 
                     // Unlike the reporter relationship above, the signer's label comes from two
                     // fields. Type OWNER maps directly, while NONOWNER looks up the finer
-                    // getRelationship value, and any other type leaves the text empty.
+                    // getRelationship value, and any other type is shown as received.
                     if (signature.getType().equalsIgnoreCase("OWNER")) {
                         typeString = getResources().getString(R.string.txt_owner);
                     } else if (signature.getType().equalsIgnoreCase("NONOWNER")) {
-                        // getRelationship() is called here without a null check, so a NONOWNER
-                        // signature needs a relationship value.
-                        if (signature.getRelationship().equalsIgnoreCase("FAMILY")) {
+                        // A missing relationship shows a dash, and one without a localized label
+                        // is shown as received.
+                        typeString = signature.getRelationship();
+                        if (TextUtils.isEmpty(typeString) || typeString.equalsIgnoreCase("null")) {
+                            typeString = "-";
+                        } else if (signature.getRelationship().equalsIgnoreCase("FAMILY")) {
                             typeString = getResources().getString(R.string.txt_family);
                         } else if (signature.getRelationship().equalsIgnoreCase("RELATIVE")) {
                             typeString = getResources().getString(R.string.txt_relative);
